The preprocessor directives lesson teaches only one directive. The screen shows a single entry whose example is `#include<iostream>`, so a learner leaves without meeting macros, conditional compilation or header guards, all of which turn up in ordinary C++ code. The lesson should go on to cover including your own header files with quotes, `#define` and `#undef`, conditional compilation, header guards, and `#error` with `#pragma`. Each topic needs its own title, a short explanation and an example, in a sensible teaching order. The existing introduction should stay first with its wording unchanged.

The screen is titled as a lesson on preprocessor directives, but Init puts exactly one `Ddetail_dataclass` into `list_of_data_1`, and its example is `#include<iostream>`. The comment beside that call says as much: the adapter receives a list of size one. The gap is in content, not mechanism. The data already travels as a list to `basic_pg_adp` and a RecyclerView, so the screen is built for several entries and simply never gets more than the first.

I want five further entries after the introduction: header files in quotes, macros, conditional compilation, header guards, and `#error` with `#pragma`. The order matters, because each part leans on an earlier one. Quoted includes follow directly from the angle-bracket form, a header guard only makes sense once `#define` and conditional blocks are known, and `#pragma once` is easiest to explain as an alternative to a guard. The list order is the display order, so adding them in sequence in Init is enough.

The obvious alternative is to append everything to the existing explanation and example strings. That would leave one very long block of text under one title, with the examples far away from the explanations they belong to. Reassigning `Titlearray`, `Titleexp` and `synexp` before each new add would also work, but those properties would then end up holding whichever topic came last. I prefer to leave them describing the introduction and pass the new texts as arguments to a small private helper, which takes the title, explanation and example and reuses `Titlesyn`, so every entry carries the same "Example: " heading.

Because the helper reads both `Titlesyn` and `list_of_data_1`, which Init has to assign first, it must only be called once those assignments are done. All the new calls sit after the introduction's add, at the end of Init, so that holds. The list is still complete when Init returns, and the ordering rule in the header comment, that the list exists before the adapter is created, continues to be satisfied.

Taking the list as the example, today Init leaves it with size 1, and index 0 is "Preprocessor Directives" with the `#include<iostream>` line. Afterwards the size is 6: index 0 is built from the same four properties as before, index 1 is "Your Own Header Files" and index 5 is "#error and #pragma". Anyone opening the screen sees the same first entry and can then scroll on. The activity is started with a plain Intent that carries no extras, so nothing changes for the code that opens it.

The C++ itself has to be right, since it is what people will copy. For macros I use `SQUARE(x)` defined as `((x) * (x))` and explain the brackets. With them `SQUARE(2 + 1)` gives 9; a bare `x * x` would expand to `2 + 1 * 2 + 1`, which is 5. The search order for quoted includes is worded as "normally", because the exact places depend on the compiler. Likewise `#pragma once` is described as widely supported, not as part of the standard.

Several examples span more than one line and contain double quotes, so the Kotlin strings need `\n` and escaped quotes. The row's text view probably shows line breaks as they are, but I still have to check that the row layout sets no single-line limit and does not take the full height of the screen, which would spread the entries out oddly. That is worth a look on a device.

Two comments stop being true and need to move with the content: the header's description of one entry with a single `#include` line, and the remark about a list of size one; the note on `list_of_data_1` should also say that its order is meaningful. A test should pin that the adapter gets six entries, that the first still carries its present title and example, that the header guard entry comes after macros and conditional compilation, and that all six share the "Example: " heading.

@@ -1,7 +1,8 @@
 /*
  * Shows the preprocessor-directives lesson. onCreate sets up the layout and toolbar, and Init
- * fills list_of_data_1 with one entry holding the title, explanation, example heading and the
- * single #include line. basic_pg_adp then displays that entry in a vertical RecyclerView. The list
+ * fills list_of_data_1 with one entry per part of the lesson, each holding a title, explanation,
+ * example heading and example code. basic_pg_adp then displays the entries in that order in a
+ * vertical RecyclerView. The list
  * has to exist before the adapter is created, and the call order in onCreate ensures this.
  */
 package com.evteren.figmaexport.topicDetail
@@ -21,6 +22,7 @@
     private lateinit var direct_rv : RecyclerView
     private lateinit var basicPgadp : basic_pg_adp
     /**
+     * Holds the parts of the lesson in the order they are shown.
      * Being lateinit, it cannot be read until Init assigns it.
      */
     private lateinit var list_of_data_1: ArrayList<Ddetail_dataclass>//pass this array list in the adapters
@@ -53,8 +55,29 @@
                 "(iostream) includes the declarations of the basic standard input-output library in C++"
         Titlesyn = "Example: "
         synexp = "#include<iostream>"
-        // One entry with four strings, so the adapter receives a list of size one.
+        // The introduction comes first, the parts below build on it and on each other.
         list_of_data_1.add(Ddetail_dataclass(Titlearray,Titleexp,Titlesyn,synexp))
+        Add_directive("Your Own Header Files",
+            "A file name in double quotes is normally searched for in the folder of the current file first, and then in the standard places. " +
+                    "Use quotes for the header files of your own program and angle brackets for the library ones.",
+            "#include \"myheader.h\"")
+        Add_directive("Macros: #define and #undef",
+            "The directive #define gives a name to a piece of text, and the preprocessor replaces the name with that text before the code is compiled. " +
+                    "A macro can also take parameters. Keep them in brackets, so that SQUARE(2 + 1) gives 9 and not 5.\n" +
+                    "The directive #undef removes a macro, so its name is not replaced after that line.",
+            "#define PI 3.14159\n#define SQUARE(x) ((x) * (x))\n#undef PI")
+        Add_directive("Conditional Compilation",
+            "The directives #if, #ifdef, #ifndef, #else and #endif choose which lines reach the compiler. " +
+                    "Lines under #ifdef are kept only if the macro is defined, and lines under #ifndef only if it is not.",
+            "#ifdef DEBUG\ncout << \"Debug mode\" << endl;\n#else\ncout << \"Release mode\" << endl;\n#endif")
+        Add_directive("Header Guards",
+            "A header file can be included more than once in the same program file, which would repeat its definitions. " +
+                    "A header guard defines a macro the first time, so the content is skipped every time after that.",
+            "#ifndef MYHEADER_H\n#define MYHEADER_H\nint add(int a, int b);\n#endif")
+        Add_directive("#error and #pragma",
+            "The directive #error stops the compilation and shows the given message.\n" +
+                    "The directive #pragma passes an instruction to the compiler. #pragma once is a widely supported alternative to a header guard.",
+            "#pragma once\n#ifndef __cplusplus\n#error A C++ compiler is required\n#endif")
     }
 
     /**
@@ -64,4 +87,12 @@
         finish()
         return true
     }
+
+    /**
+     * Appends one part of the lesson under the shared example heading.
+     * Init must have assigned list_of_data_1 and Titlesyn before this is called.
+     */
+    private fun Add_directive(title: String, explanation: String, example: String) {
+        list_of_data_1.add(Ddetail_dataclass(title,explanation,Titlesyn,example))
+    }
 }
